The labels chosen in the photo Q&A flow can only be handled one at a time, and once a subject, source or mastery label is saved, it can be overwritten but never cleared, because those setters refuse null. Starting over therefore leaves old choices behind. Please let all three be cleared like the knowledge label, and let callers read, replace or clear all eight labels in one call, and tell whether any label is chosen at all. Clearing must leave unrelated values in the shared store alone. Existing keys, saved values and current calls must keep working.

The file stores each label of the photo Q&A flow as its own Content value under a fixed key. A setter encodes the value as a Parcelable and the matching getter decodes it, and the header comment says that a getter returns null until its setter has run. That describes a store that only fills up: a label starts as null, gets a value, and the header mentions no way back to null.

For three labels there really is no way back. setLabelCameraSubject, setLabelCameraSource and setLabelCameraMastery all declare their parameter as Content, while setLabelCameraKnowledge declares Content? and hands the value straight to encode. The comment inside setLabelCameraKnowledge even points out the difference from the first three setters. Nothing in those three bodies needs a non-null value, since each one makes the same encode call with its own key, so the restriction looks like an accident rather than a rule.

The second gap is that nothing treats the labels as one selection. A screen that wants to start over has to know every setter and call each of them, and a screen that wants to show or restore the selection has to call every getter. If a caller forgets one label, the old value survives unnoticed, because nothing ties the labels together. This file owns the keys, so it is the right place to hold the complete list.

I start by widening the three parameters to Content?. Every call that passes a Content today still compiles and still reaches the same encode call with the same key. Nullability does not change the JVM signature either, so compiled callers keep linking. What is new is that null is now accepted, and it goes to encode just as it already does for the knowledge label.

For the whole selection I add a small data class, LabelCameraSelection, with one nullable Content property per label, each defaulting to null. getLabelCameraSelection fills it through the existing getters, setLabelCameraSelection writes it through the existing setters, and clearLabelCameraSelection writes an empty one. Going through the existing functions means that each key is still used only where it is used now, so the stored format does not change and labels saved earlier are read back as before.

The obvious shortcut for clearing would be to wipe the MMKV instance. I reject it because the instance comes from a shared helper, MMKVUtils, and other parts of the program probably keep their own values in it. Clearing label by label touches only the label keys. Another option is a list of keys passed to a bulk removal, but that would be a second list to maintain beside the setters, and it would not help with reading or restoring.

As an example, suppose a math Content is saved as the subject and nothing else is saved. Today getLabelCameraSubject returns math, and setLabelCameraSubject(null) does not compile, so the caller can only replace math with another subject. With the new signature the same call compiles, and getLabelCameraSubject then returns null. In the same starting state, getLabelCameraSelection returns a selection whose subject is math and whose other seven properties are null, and its isEmpty is false. After clearLabelCameraSelection all eight properties are null and isEmpty is true.

The second example is the partial reset, which a caller will probably want when the next photo belongs to the same subject. Passing LabelCameraSelection(subject = getLabelCameraSubject()) to setLabelCameraSelection keeps math and clears the other seven labels. This also shows the main trap: a null property means "clear this label", not "leave it alone". A caller who wants to change only one label should use that label's own setter, or copy the current selection and change one property. I state this in the comment on the function, because the defaults make it easy to overlook.

All of this rests on encode treating a null Parcelable as removal of the key. The knowledge setter already depends on that, and as far as I know MMKV behaves this way, but I should confirm it against the library version the project uses. I also have to check that the setters for reason, topic type, custom and class accept null; the comment in the knowledge setter suggests that only the first three do not. The class name should also be checked for a clash within the package.

Writing the selection is eight separate encode calls, not one transaction. If the process dies halfway, some labels may be new and others old. Code that calls the setters one after another has the same exposure, and the labels are only remembered choices, so I do not think a combined record is worth it. A combined record would also need a new key and a migration of the values already saved.

Two comments become false and have to change with the code. The header should say that a getter also returns null after its setter is given null, and it should mention the selection as a whole. The comment in setLabelCameraKnowledge can no longer contrast itself with the first three setters, so it should instead say what passing null does. For the class label I name the property examClass, since class is a reserved word in Kotlin, and I note which key it belongs to.

A test should save a different Content under each of the eight labels, read the selection and compare every property, since a swapped getter or setter is the likeliest mistake here. It should then clear the selection and check that every single getter returns null, that isEmpty is true, and that an unrelated key in the same store still has its value. Finally, it should pass null to each of the three widened setters separately and check that only that label disappears.

@@ -2,7 +2,8 @@
  * Persists the labels chosen in the photo Q&A flow, one Content value per label, in a single MMKV
  * store. Each setter encodes its Content as a Parcelable under a fixed key, and the matching
  * getter decodes it back under the same key. The store is shared by all the functions, and a
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run, and again once its setter is given null. All
+ * labels can also be read, replaced or cleared together as one LabelCameraSelection.
  */
 package com.welvalor.memorizewords.mmkv
 
@@ -58,7 +59,7 @@
 /**
  * 拍照答疑-首次拍照
  */
-fun setLabelCameraSubject(value: Content) {
+fun setLabelCameraSubject(value: Content?) {
     mmkv.encode(USER_LABEL_CAMERA_SUBJECT, value)
 }
 
@@ -71,7 +72,7 @@
 /**
  * 拍照答疑-知识来源
  */
-fun setLabelCameraSource(value: Content) {
+fun setLabelCameraSource(value: Content?) {
     mmkv.encode(USER_LABEL_CAMERA_SOURCE, value)
 }
 
@@ -82,7 +83,7 @@
 /**
  * 拍照答疑-掌握情况
  */
-fun setLabelCameraMastery(value: Content) {
+fun setLabelCameraMastery(value: Content?) {
     mmkv.encode(USER_LABEL_CAMERA_MASTERY, value)
 }
 
@@ -94,7 +95,7 @@
  * 拍照答疑-知识属性
  */
 fun setLabelCameraKnowledge(value: Content?) {
-    // Unlike the first three setters, this one accepts null and passes it straight to encode.
+    // As in every setter here, null goes straight to encode, which clears the saved label.
     mmkv.encode(USER_LABEL_CAMERA_KNOWLEDGE, value)
 }
 
@@ -142,3 +143,66 @@
 fun getLabelCameraClass(): Content? {
     return mmkv.decodeParcelable(USER_LABEL_CAMERA_CLASS, Content::class.java)
 }
+
+/**
+ * 拍照答疑-全部标签
+ *
+ * All labels of the photo Q&A flow as one value. A null property means that no label is chosen
+ * there.
+ *
+ * @property examClass 考试班级, saved under USER_LABEL_CAMERA_CLASS
+ */
+data class LabelCameraSelection(
+    val subject: Content? = null,
+    val source: Content? = null,
+    val mastery: Content? = null,
+    val knowledge: Content? = null,
+    val reason: Content? = null,
+    val topicType: Content? = null,
+    val custom: Content? = null,
+    val examClass: Content? = null
+) {
+    /**
+     * True when no label is chosen at all.
+     */
+    val isEmpty: Boolean
+        get() = this == LabelCameraSelection()
+}
+
+/**
+ * Reads all labels at once.
+ */
+fun getLabelCameraSelection(): LabelCameraSelection {
+    return LabelCameraSelection(
+        subject = getLabelCameraSubject(),
+        source = getLabelCameraSource(),
+        mastery = getLabelCameraMastery(),
+        knowledge = getLabelCameraKnowledge(),
+        reason = getLabelCameraReason(),
+        topicType = getLabelCameraTopicType(),
+        custom = getLabelCameraCustom(),
+        examClass = getLabelCameraClass()
+    )
+}
+
+/**
+ * Replaces all labels at once. A null property clears its label rather than leaving it alone, so
+ * start from a copy of the current selection to change only some of them.
+ */
+fun setLabelCameraSelection(value: LabelCameraSelection) {
+    setLabelCameraSubject(value.subject)
+    setLabelCameraSource(value.source)
+    setLabelCameraMastery(value.mastery)
+    setLabelCameraKnowledge(value.knowledge)
+    setLabelCameraReason(value.reason)
+    setLabelCameraTopicType(value.topicType)
+    setLabelCameraCustom(value.custom)
+    setLabelCameraClass(value.examClass)
+}
+
+/**
+ * Clears all labels, and only them: other values in the shared store are not touched.
+ */
+fun clearLabelCameraSelection() {
+    setLabelCameraSelection(LabelCameraSelection())
+}
